getEventsSince should treat a count of zero or less as asking for nothing. Today that count goes straight into the query's LIMIT. A negative value may be rejected, or read as "no limit" and return the whole events table. Callers need a predictable empty result.

getEventsSince turns its count argument into the query's LIMIT with String.valueOf(count) and hands it to db.queryAsync. It never checks that value. A count of 0 becomes LIMIT "0", which costs a full round trip to the store only to get an empty cursor back. A negative count is worse. For count -1 the limit string is "-1". The platform's query builder probably refuses such a LIMIT with an exception, and I don't know whether SqlDb would then ever call onResult. If it doesn't, the returned future never completes. If the "-1" does reach SQLite, a negative LIMIT means no limit, so the caller gets every stored event instead of a bounded batch. The class comment says the batch is bounded, and a caller may use that batch's newest timestamp to delete up to it.

The simplest fix follows the pattern the method already uses. The SettableFuture is created first and returned at the end, so when count <= 0 I can set it at once to an empty ArrayList and return before calling queryAsync. I prefer this to throwing IllegalArgumentException. Every other path here reports through the future, and an empty list is what a limit of zero would have given anyway. I also considered clamping count to 1, but that would hand back an event the caller never asked for.

The Javadoc above the method describes only the "at most count" behaviour, so it should also say that a non-positive count completes right away with an empty list and skips the store. The debug log stays ahead of the check, so the request is still logged. No new import is needed, since ArrayList and List are already used in the file.

For count 0 the method today queries with LIMIT "0" and returns an empty list. With the check it returns the same empty list without touching the database. For count -1 it today either fails inside the query or returns all rows, and with the check it returns an empty list. count 50 behaves exactly as before. A test should cover 0 and -1, checking that the future is already done with an empty list and that queryAsync is never called, plus a positive count that still queries.

@@ -123,12 +123,19 @@
 
     /**
      * Returns at most count events whose timestamp column is greater than sinceTimestamp, oldest
-     * first, so the last element holds the largest timestamp in the batch.
+     * first, so the last element holds the largest timestamp in the batch. A count of zero or less
+     * completes at once with an empty list without querying the store, since a negative value
+     * would otherwise reach the LIMIT clause.
      */
     public ListenableFuture<List<MedusaEvent>> getEventsSince(long sinceTimestamp, int count) {
         WiccaLogger.debug(LOG_TAG, "get {} events from store since {}", count, sinceTimestamp);
 
         final SettableFuture<List<MedusaEvent>> future = SettableFuture.create();
+        if (count <= 0) {
+            // nothing can be asked for; a negative LIMIT is either rejected or read as "no limit"
+            future.set(new ArrayList<>());
+            return future;
+        }
         db.queryAsync(TABLE_EVENTS,
                 null,
                 COLUMN_TIMESTAMP + " > ?",
